The follow screen always opens on its first tab (the 心理咨询师 page). Another screen that wants to send the user to the teachers, parents or students they follow has no way to say so, and the user then has to tap across to the right tab. The screen should accept a category when it is started, open on that tab, and fall back to the first tab when no category or an unknown one is given. The page setup should also honour the pager adapter's contract of building a new page each time one is asked for, instead of handing back fragments kept in a list.

Today initData builds two local lists that must stay index-aligned: five title strings and five `FollowListFragment` instances created up front. The `FragmentStateAdapter` then returns `fragmentList.get(position)` from `createFragment`, and `getItemCount` reports the list size. After the adapter is set, a `TabLayoutMediator` labels each tab with `titleList.get(position)`. Nothing reads the launching intent, so the pager always starts at item 0, and nothing lets a caller choose a starting tab.

The missing entry point is the main gap. A screen that knows the user wants "the teachers I follow" can only start the activity plainly, the way the existing launch does with a bare `new Intent(app, MyFollowActivity.class)`, and the user lands on the consultant tab. Swiping is turned off with `setUserInputEnabled(false)`, so the only way to reach a page is to tap its tab. That makes a wrong starting tab a bit more annoying than it would be on a swipeable pager.

The second weakness sits in the adapter. `FragmentStateAdapter.createFragment` is meant to hand over a new fragment that the adapter then owns. It removes pages that fall out of range, keeps their saved state and asks for a fresh fragment when the page comes back. Keeping all five in a list holds every instance alive for the whole life of the activity, and a page the adapter has already removed gets handed back as the same object. Building the fragment inside `createFragment` fixes this. It also removes the only reason for `fragmentList` to exist, and with it the two-list alignment that the old comment had to warn about.

I want the titles to become a single static array, `TITLES`, in the fixed order consultant, teacher, parent, student, other. Public int constants `CATEGORY_CONSULTANT` through `CATEGORY_OTHER`, valued 0 to 4, name those positions, so callers never pass bare numbers and the array order stays tied to them. The item count becomes `TITLES.length`, and the mediator reads `TITLES[position]`. The tab count and the labels therefore still come from one source. The comment that says the mediator builds its tabs from the adapter's item count stays true.

For the entry point I add an extra key, `EXTRA_CATEGORY`, plus a static `start(Context, int)` helper. The helper builds the intent, puts the category in it and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context needs that flag. I prefer a helper over asking every caller to assemble the intent by hand, because the key and the flag rule then live in one place. The constant is still public, so code that already builds its own intent can add the extra directly. That needs imports for `Activity`, `Context` and `Intent`. The `ArrayList` and `List` imports go, because the lists no longer exist.

The starting tab is chosen at the end of initData, after `attach()`. At that point the adapter is set and the mediator has built the tabs, so `setCurrentItem(category, false)` moves the pager without animation, and the mediator's page-change callback selects the matching tab. I read the extra with `getIntExtra(EXTRA_CATEGORY, CATEGORY_CONSULTANT)`, so a plain launch gets 0. Any value below 0 or at least `TITLES.length` also falls back to `CATEGORY_CONSULTANT` rather than reaching the pager out of range.

Some examples. A plain launch with no extra gives 0 under the present lines (the pager never moves) and 0 under the new lines, so the first tab shows, exactly as the existing test launch expects. An intent with `EXTRA_CATEGORY` set to 3 is ignored today and lands on 心理咨询师; with the new lines it opens on 学生. A value of 7 fails the `category >= TITLES.length` check, becomes 0 and opens the first tab, and -1 does the same through the `category < 0` branch.

On recreation, initData probably runs again and calls `setCurrentItem` with the intent's value. ViewPager2 probably restores its own saved position afterwards, during view state restore, so a tab the user picked should survive rotation. This still has to be checked on a device. The five pages stay plain `FollowListFragment` instances, the titles and their order are unchanged, and swiping stays disabled.

A test should launch with no extra and assert the pager's current item is 0. It should launch with the extra set to `CATEGORY_PARENT` and assert item 2 with the 家长 tab selected. It should launch with an out-of-range value such as 9 and assert it falls back to 0. It would also be worth scrolling from the last page back to the first and checking that the adapter builds a new fragment instead of returning the instance it removed earlier.

@@ -6,6 +6,9 @@
  */
 package com.cyrevel.easyapp.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -18,10 +21,28 @@
 import com.cyrevel.easyapp.base.NewBaseActivity;
 import com.cyrevel.easyapp.databinding.ActivityMyTestBinding;
 
-import java.util.ArrayList;
-import java.util.List;
+public class MyFollowActivity extends NewBaseActivity<ActivityMyTestBinding, MyTestViewModel> {
+    /** Intent extra holding one of the CATEGORY_ values; it picks the tab the screen opens on. */
+    public static final String EXTRA_CATEGORY = "category";
 
-public class MyFollowActivity extends NewBaseActivity<ActivityMyTestBinding, MyTestViewModel> {
+    public static final int CATEGORY_CONSULTANT = 0;
+    public static final int CATEGORY_TEACHER = 1;
+    public static final int CATEGORY_PARENT = 2;
+    public static final int CATEGORY_STUDENT = 3;
+    public static final int CATEGORY_OTHER = 4;
+
+    // Tab titles, indexed by the CATEGORY_ values above.
+    private static final String[] TITLES = {"心理咨询师", "教师", "家长", "学生", "其他"};
+
+    public static void start(Context context, int category) {
+        Intent intent = new Intent(context, MyFollowActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_my_test;
@@ -40,23 +61,6 @@
     @Override
     public void initData() {
 
-        // Title i labels the page that shows fragment i, so both lists must hold five entries in
-        // the same order.
-        List<Fragment> fragmentList = new ArrayList<>();
-        List<String> titleList = new ArrayList<>();
-        titleList.add("心理咨询师");
-        titleList.add("教师");
-        titleList.add("家长");
-        titleList.add("学生");
-        titleList.add("其他");
-
-        // Each tab has its own FollowListFragment: a fragment can be added only once.
-        fragmentList.add(new FollowListFragment());
-        fragmentList.add(new FollowListFragment());
-        fragmentList.add(new FollowListFragment());
-        fragmentList.add(new FollowListFragment());
-        fragmentList.add(new FollowListFragment());
-
         // With user input off, swipe gestures do nothing, so the page changes only when a tab is
         // tapped.
         binding.msgViewPager.setUserInputEnabled(false);
@@ -64,12 +68,14 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragmentList.get(position);
+                // A fresh fragment on every call: the adapter owns the pages and restores their
+                // state itself, so no instance is kept here once it has been handed over.
+                return new FollowListFragment();
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return TITLES.length;
             }
         });
 
@@ -78,9 +84,16 @@
         new TabLayoutMediator(binding.titleTab, binding.msgViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(titleList.get(position));
+                tab.setText(TITLES[position]);
             }
         }).attach();
+
+        // Open on the tab named by the caller; a missing or unknown category keeps the first tab.
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_CONSULTANT);
+        if (category < 0 || category >= TITLES.length) {
+            category = CATEGORY_CONSULTANT;
+        }
+        binding.msgViewPager.setCurrentItem(category, false);
     }
 
 
